The black_lists table name and its column names are typed out as raw string literals in every statement this helper builds: the insert/update column list, the plain select, the article-id lookup, the most-recent query and the cleanup delete. The ten-day retention window is also buried inside a datetime literal. A rename or a typo in any one copy would silently break only some of the queries. Each table and column name, and the retention period, should be written once, and every statement should derive from it. The generated SQL must stay exactly the same for callers.

This helper is the only place that knows how the black_lists table is laid out. It builds the insert and update statements for BlackListed beans in createQuery. It hands out read-only SQL strings for the caller to bind: queryAllBlackListedSql, queryBlackListedByArticleIdSql and queryMostRecentBlackListedSql. It also prunes old rows in sqlRemoveOldEntries. Each of these writes out its identifiers by hand. "black_lists" appears as a literal in createQuery, in queryAllBlackListedSql and in the delete statement. "bl_article_id" appears in createQuery and in the article-id filter. "bl_blacklist_date" appears in the ORDER BY and in the delete's WHERE clause. The retention period appears only as part of the text '-10 day'.

That spread is a real maintenance hazard. The schema is defined elsewhere in the program, and this file has to agree with it in several places at once. Suppose someone renames bl_blacklist_date and updates the ORDER BY but misses the delete. The most-recent query keeps working, but deleteOldEntries fails at runtime on a missing column. Nothing catches that at compile time, because every occurrence is an independent string. The same applies to the article-id column, which is used both for writing and for lookups.

The retention window has a related problem. The comment above the delete says "ten days", and the SQL says '-10 day'. Those are two copies of one fact that can drift apart. Changing the window today means editing the inside of a SQL literal and remembering to fix the prose as well.

I want one private constant for the table name and one for each column this file touches: stream type, article id and blacklist date. I also want an int constant for the number of retention days. Every statement then concatenates these constants instead of repeating literals. The comments refer to the constants rather than restating their values, so they cannot go stale.

I also considered going further and driving both the column list in createQuery and the appendOrderedField calls in save from a single ordered array. That would remove the "keep these two in step" comment completely. I am not doing it here. createQuery relies on the fluent chain of QueryBuilder, where table(...).addColumn(...) returns the builder, and I do not know that calling addColumn in a loop on the same instance behaves identically. On the save side, the values come from typed getters on the bean, so an array of column names alone would not line up with them. Keeping the explicit chain and the explicit appendOrderedField calls, both expressed through the same named constants, keeps the pairing readable. I adjust the comment in save so it names the constants in the order they must match.

Callers must not notice anything. The uses in the content providers and the Kotlin helper only call save, deleteOldEntries and two of the query methods, queryBlackListedByArticleIdSql and queryMostRecentBlackListedSql. The Kotlin database helper binds a limit to the most-recent query and an article id to the lookup, so the placeholder positions and the full text have to stay the same. I build each string so that its concatenated result is character-for-character what it is now.

The lookup shows this clearly. Today queryBlackListedByArticleIdSql yields "SELECT * FROM black_lists WHERE bl_article_id = ?". After the change, queryAllBlackListedSql yields "SELECT * FROM " plus TABLE_BLACK_LISTS, which is "SELECT * FROM black_lists". Appending " WHERE " plus COLUMN_ARTICLE_ID plus " = ?" gives the same string again. Similarly, the most-recent query stays "SELECT * FROM black_lists ORDER BY bl_blacklist_date DESC LIMIT ?". A limit of 5 bound into the single placeholder still returns the five newest rows.

The delete statement needs more care, because its current text has an odd double space. It concatenates " WHERE bl_blacklist_date " and " < datetime('now', '-10 day')", which produces "DELETE FROM black_lists WHERE bl_blacklist_date  < datetime('now', '-10 day')". SQLite ignores the extra space, but I would rather not make a cosmetic change to SQL while claiming the output is unchanged. So I keep the trailing space after the column name and the leading space before the comparison. With RETENTION_DAYS set to 10, the modifier is built as "'-" + RETENTION_DAYS + " day'", and Java's int-to-string concatenation gives exactly '-10 day'. The resulting statement is byte-for-byte identical.

RETENTION_DAYS is a positive int, and the minus sign is part of the surrounding literal. If someone later sets it to, say, 30, the modifier becomes '-30 day', which is what SQLite expects. A negative value would produce '--5 day', which is malformed, but that is a developer error on a private constant and not a runtime input, so I do not add a guard. The UTC-text caveat in the existing comment still holds, because the comparison against datetime('now', ...) does not change. I keep that part of the comment and rephrase only the sentence that hard-coded "ten days".

Nothing else has to move. Preconditions checks, the StatementBuilder chain, copyBlackListedWithId and the public method names all stay as they are. InsertBuilder and UpdateBuilder still receive the same table and the same two columns in the same order, so the insert and update SQL they build does not change. The constants are private, so they add nothing to the class's public surface, and no import is needed because they are plain String and int values.

A test should compare the exact strings returned by queryAllBlackListedSql, queryBlackListedByArticleIdSql and queryMostRecentBlackListedSql against the literals they produce today, including the spacing. It should also run deleteOldEntries against an in-memory database. A row dated eleven days ago in UTC text should be removed, and a row dated nine days ago should survive. Finally, a round trip through save followed by the article-id lookup would confirm that the insert still writes stream type and article id into the columns the lookup reads.

@@ -17,6 +17,19 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 
 public final class BlackListedDatabaseHelper {
+
+    // Table and column names are written once here; every statement below is built from them so
+    // a schema rename only has to be reflected in one place.
+    private static final String TABLE_BLACK_LISTS = "black_lists";
+
+    private static final String COLUMN_STREAM_TYPE = "bl_stream_type";
+
+    private static final String COLUMN_ARTICLE_ID = "bl_article_id";
+
+    private static final String COLUMN_BLACKLIST_DATE = "bl_blacklist_date";
+
+    // Rows whose blacklist date is older than this many days are pruned by deleteOldEntries.
+    private static final int RETENTION_DAYS = 10;
     
     public static BlackListed save(final SupportSQLiteDatabase db,
                                    final BlackListed blackList) {
@@ -24,8 +37,8 @@
         Preconditions.checkNotNull(db, "Database cannot be null.");
         Preconditions.checkNotNull(blackList, "Black List cannot be null.");
         
-        // Values are appended in the same order as the columns listed in createQuery: stream type,
-        // then article id. Keep the two in step if a column is added.
+        // Values are appended in the same order as the columns listed in createQuery:
+        // COLUMN_STREAM_TYPE, then COLUMN_ARTICLE_ID. Keep the two in step if a column is added.
         return (BlackListed) StatementBuilder
                 .builder(blackList)
                 .withInsert(toSqlInsert())
@@ -61,14 +74,14 @@
         // The placeholder binds the row limit. Because rows are sorted newest first, a limit of 5
         // returns the five most recently blacklisted rows.
         return queryAllBlackListedSql()
-                + " ORDER BY bl_blacklist_date DESC"
+                + " ORDER BY " + COLUMN_BLACKLIST_DATE + " DESC"
                 + " LIMIT ?";
     }
 
     public static String queryBlackListedByArticleIdSql() {
 
         return queryAllBlackListedSql()
-                + " WHERE bl_article_id = ?";
+                + " WHERE " + COLUMN_ARTICLE_ID + " = ?";
     }
 
     private static String toSqlInsert() {
@@ -88,24 +101,24 @@
     private static String createQuery(final QueryBuilder builder) {
     
         return builder
-                .table("black_lists")
-                .addColumn("bl_stream_type")
-                .addColumn("bl_article_id")
+                .table(TABLE_BLACK_LISTS)
+                .addColumn(COLUMN_STREAM_TYPE)
+                .addColumn(COLUMN_ARTICLE_ID)
                 .build();
     }
 
     public static String queryAllBlackListedSql () {
 
-        return "SELECT * FROM black_lists";
+        return "SELECT * FROM " + TABLE_BLACK_LISTS;
     }
 
     private static String sqlRemoveOldEntries() {
 
-        // Removes rows whose bl_blacklist_date is earlier than ten days before the current SQLite
-        // time. SQLite's datetime('now') is UTC text, so the comparison only holds for dates
-        // stored in that same text format.
-        return "DELETE FROM black_lists"
-                + " WHERE bl_blacklist_date "
-                + " < datetime('now', '-10 day')";
+        // Removes rows whose COLUMN_BLACKLIST_DATE is earlier than RETENTION_DAYS days before the
+        // current SQLite time. SQLite's datetime('now') is UTC text, so the comparison only holds
+        // for dates stored in that same text format.
+        return "DELETE FROM " + TABLE_BLACK_LISTS
+                + " WHERE " + COLUMN_BLACKLIST_DATE + " "
+                + " < datetime('now', '-" + RETENTION_DAYS + " day')";
     }
 }
